The shared hidden-field tag always writes the pageLine field empty. A page cannot say how many lines it shows, so the next request never gets a lines-per-page value from the form. Pages should be able to set pageLine on the tag, the same way they already set plugin, process, action and page action. Pages that do not set it must keep getting an empty field.

Today doStartTag writes the plugin, process, action and page action fields from tag attributes and currentPage from the session KeyList. It passes null for pos and the two COMMFLD items, which makes wrtItem read them from the request. pageLine is the odd one out: it is hard-wired to an empty string, and the comment above it says so. Every form using this tag therefore submits pageLine as blank. A page that pages through a list has no way to tell the handler how many lines it is showing, except by adding its own extra hidden input. That input would clash with the id this tag already emits.

The natural fix follows what the tag already does for its other form-controlled values. I add a private String field that defaults to "" and a public setter named after the attribute, pageline. doStartTag writes that field instead of the literal. release resets it to "" along with the other four, because doStartTag calls release at its end and a pooled tag instance must not carry one page's value into the next use. I also considered passing null so pageLine would be echoed from the request like pos. I rejected that: it changes what every existing page writes, and the comment makes clear the blank field is intended when nothing is supplied. An explicit attribute keeps the current output for current pages.

The defaults matter most. A page that omits the attribute gets "" from the field initialiser or from the last release. It writes `<input type="hidden" name="pageLine" id="pageLine" value="">`, exactly as now. A page written as pageline="20" writes value="20" where today it writes value="". The value passes through MessageFormat only as an argument, so it is not reinterpreted as a pattern. If a runtime expression hands the setter null, wrtItem falls back to the request value for pageLine. The comment above the call already describes that behaviour for null, and the other attribute-backed fields are treated the same way. I leave that as it is rather than treat this one attribute differently.

Besides the field, the setter, the doStartTag call and release, two comments become inaccurate and must be mended. The one above the wrtItem calls says the empty string for pageLine is always written. The file header lists the attributes the tag takes. Outside this class, the tag library descriptor probably declares the allowed attributes. It still has to be checked there and given a pageline entry, otherwise the container will reject the new attribute in JSPs. setPageline is new and touches no existing setter name, so current tag usages compile and render unchanged.

A test should render the tag twice with the same instance. The first render sets pageline to "20" and expects value="20" in the pageLine input. The second render omits it and expects value="". That pins down both the new output and the reset in release. A third check can confirm that the plugin, process, action, page action and currentPage fields are written in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Writes the hidden input fields shared by the forms. Tag attributes supply plugin, process,
- * action and page action, and currentPage comes from the session KeyList. The other fields are
+ * action, page action and page line, and currentPage comes from the session KeyList. The other fields are
  * filled from the request whenever wrtItem receives null. doStartTag then calls release, so the
  * attributes reset to empty strings.
  */
@@ -21,6 +21,7 @@
 	private String		_pid = "";
 	private String		_act = "";
 	private String		_pageact = "";
+	private String		_pageline = "";
 
 	private final static String TXT = 
 		"  <input type=\"hidden\" name=\"{0}\" id=\"{0}\" value=\"{1}\">" ;
@@ -35,10 +36,11 @@
 		wrtItem( "action", _act );
 		wrtItem( "pageAction", _pageact );
 		wrtItem( "currentPage", getCurrPage() );
-		// Null makes wrtItem fetch the current request value. The empty string passed for pageLine
-		// is written as is, leaving that field blank.
+		// Null makes wrtItem fetch the current request value. pageLine takes the value given by the
+		// pageline attribute; when the attribute is omitted it stays an empty string, leaving that
+		// field blank.
 		wrtItem( "pos", null );
-		wrtItem( "pageLine", "" );
+		wrtItem( "pageLine", _pageline );
 		wrtItem( DetailItemsInterface.COMMFLD.UPDT.getVal(), null );
 		wrtItem( DetailItemsInterface.COMMFLD.UPTM.getVal(), null );
 
@@ -98,12 +100,17 @@
 		_plgid = plg;
 	}
 
+	public final void setPageline( final String pageline ) {
+		_pageline = pageline;
+	}
+
 	@Override
 	public void release() {
 		_plgid = "";
 		_pid = "";
 		_act = "";
 		_pageact = "";
+		_pageline = "";
 		super.release();
 	}
 }
